Resuming a download breaks when the server ignores the Range header and answers 200 with the whole file. That full body is written after the bytes already saved, which corrupts the file and pushes the progress past 100%. In that case the download should start again from zero.

When a stored record exists, the resume path sends a Range request and `handleCall` then treats any successful response as the remaining part of the file. It keeps the stored `fileSize`, caps the read at the body's `contentLength`, and has `writeToFile` seek to `mDownloadInfo.downloadedSize` before writing. `isSuccessful()` accepts every 2xx status, not only 206. A server or proxy without range support answers 200 with the full body, and nothing in `handleCall` notices.

Take 1,048,576 of 5,000,000 bytes saved and a server that answers 200 with 5,000,000 bytes. Today the loop reads all 5,000,000 bytes and writes them from offset 1,048,576. The file ends up 6,048,576 bytes long, with the first mebibyte duplicated, and the running total passes `fileSize`, so the reported percentage goes above 1. With the new check, a non-206 answer to a resume throws the partial file and the stored progress away. The body is then written from offset 0, and the total ends at exactly 5,000,000.

One alternative is to skip the first `downloadedSize` bytes of the full body. That still downloads everything, and it trusts that the remote file has not changed. Restarting is simpler and is already how the class handles a first download. I reset `downloadedSize` to 0 and `fileSize` to 0, so the existing "record without a size" branch picks up the new `contentLength` and saves the record as it does for a fresh start. I also delete the file at `mSaveFilePath`. That path matches the stored one whenever we resume, and deleting it means an old partial file longer than a changed remote file cannot leave stale bytes at the end. `writeToFile` recreates the file through `createFileIfNotExist`. The 206 status goes into a named constant next to `CALL_BACK_LENGTH`, so the check reads clearly.

The check only fires when `downloadedSize > 0`. A fresh GET therefore still accepts 200 as before, and a real 206 resume behaves exactly as today. A 416 or any other non-2xx status is still handled by the earlier `onError` branch. If the full body has no length (-1), `fileSize` becomes -1, and `writeToFile` already fills it in at the end of the stream. A test should resume against a server that returns 200 and check that the final file length equals the body length and that no progress value above 1.0 is reported. A second case should check that a 206 resume still appends at the saved offset.

@@ -50,6 +50,10 @@
      * One mebibyte, 1024 × 1024.
      */
     private final long CALL_BACK_LENGTH = 1048576;
+    /**
+     * Status a server answers a Range request with when it sends only the requested bytes.
+     */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
 
     public DownloadRequest(String fileUrl, String saveFilePath, DownloadCallback callback) {
         this.mFileUrl = fileUrl;
@@ -164,6 +168,14 @@
             }
             ResponseBody body = response.body();
             long contentLength = body.contentLength();
+            // A server that ignores the Range header answers with the whole file instead of 206, so
+            // the stored progress and the partial file are dropped and the body is written from
+            // zero, as in a new download.
+            if (this.mDownloadInfo.downloadedSize > 0 && response.code() != HTTP_PARTIAL_CONTENT) {
+                new File(this.mSaveFilePath).delete();
+                this.mDownloadInfo.downloadedSize = 0;
+                this.mDownloadInfo.fileSize = 0;
+            }
             // Only a record without a size takes the response length as the total; a resumed
             // response holds just the remaining bytes, so the stored total is kept.
             if (this.mDownloadInfo.fileSize <= 0) {
